The help-text check in the menu tests reads each help topic file by sizing a buffer from `available()` and making one `read()`. This is only right when the stream reports its full length and delivers it in one call. It also drops the first two bytes as a byte order mark without checking them. The check should read each topic file to its end and fail clearly when the file is missing or does not start with the UTF-16LE mark.

`assertHelp` opens `/Res/Help/<topic>[_e].Data` through `getResourceAsStream`. It allocates `new byte[in.available()]` and calls `in.read(b)` once. Then it decodes `new String(b, 2, b.length - 2, "UTF-16LE")`. Both steps assume more than the `InputStream` contract promises. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. When the test resources come from a jar rather than a directory, the stream is probably an inflating one, and those typically report 1 byte available until the end. Then `b` has length 1 and `new String(b, 2, -1, ...)` throws an index exception instead of testing anything. With a short read, `b` holds only the start of the file and `text` is a prefix of the real help text. The comparison `text.startsWith(s)` then fails against the fully rendered lines. Either way the test reports a problem in the help screen that is really a problem in the test.

I want the test to read the whole resource to the end: loop on `read` into a `ByteArrayOutputStream` until it returns -1, then decode from that array. I prefer this to keeping `available()` and adding a check that the read count equals `b.length`. That check would still trust `available()` to give the full length, and on an inflating stream that is exactly what fails. The loop depends on nothing but end of stream, and `ByteArrayOutputStream` is standard library, so it only needs one import.

The comment on `assertHelp` says the files are UTF-16LE with a BOM, and the code skips two bytes on that basis. If a topic file were saved without the mark, or with a big-endian one, the skip would eat the first character or decode the whole text byte-swapped. The resulting failure message would be a garbled mismatch rather than a clear cause. So after reading, I assert that at least two bytes are there and that they are 0xFF then 0xFE, masking with `& 0xFF` because Java bytes are signed. I also assert an even byte count, since UTF-16LE text cannot have an odd length. A missing resource currently surfaces as a `NullPointerException` on `in.available()`. I turn that into an assertion naming the topic, using `assertTrue` as the file already does, because `assertNotNull` is not imported.

Nothing changes for callers. `assertHelp` keeps its name, static signature and exception clause, so the call `MenuJobTest.assertHelp("1", (CHelp) Emu.current())` in the language tests compiles and checks the same things. Those checks are now stricter on how the file is read. The comparisons against `h.lines`, the scroll thumb check and the Arabic-block check stay exactly as they are.

For example, take a help file of 2 + 2n bytes read from a directory on the classpath. Before and after, `text` is the same n characters, so the result does not change. Read from a jar whose stream reports 1 byte available, the present lines throw on the `String` constructor. The new lines read all 2 + 2n bytes, check the FF FE mark and compare the full n characters against what `CHelp` shows.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -107,13 +108,22 @@
     assertSame(Quran.win(), Emu.current());
   }
 
-  /** The lines shown hold the text of the topic's file in the current language (UTF-16LE, BOM). */
+  /**
+   * The lines shown hold the text of the topic's file in the current language (UTF-16LE, BOM).
+   * The file is read to its end, whatever the stream reports as available.
+   */
   static void assertHelp(String topic, CHelp h) throws Exception
   {
     InputStream in = CHelp.class.getResourceAsStream("/Res/Help/" + topic + (I18NSupport.isArabic() ? "" : "_e") + ".Data");
-    byte[] b = new byte[in.available()];
-    in.read(b);
+    assertTrue(topic + ": help file", in != null);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    for (int n; (n = in.read(buf)) != -1;)
+      out.write(buf, 0, n);
     in.close();
+    byte[] b = out.toByteArray();
+    assertTrue(topic + ": byte order mark", b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE);
+    assertTrue(topic + ": UTF-16LE length " + b.length, b.length % 2 == 0);
     String text = new String(b, 2, b.length - 2, "UTF-16LE").replaceAll("\\s+", " ").trim();
     StringBuffer shown = new StringBuffer();
     for (int i = 0; i < h.lines.size(); i++)
